On the settings page for row buttons, at most three buttons can be on, but the page never says how many are on now. The description only states the limit, so users must count switches down a scrolling list to learn whether a place is free or why nothing more can be switched on.

Please end the description with the current count against the limit, such as "2 / 3", using the same count that enforces the limit. The selection menu page should likewise show how many of its offered actions are on. No new translated strings, please.

The page passes `ActionSwitches` a description and a list of actions, plus `allowedOn`, which for a row depends on how many of the offered keys are in the row. That number is computed inline in the comparison with 3 and then discarded. The user gets a description built from `list.hint` and an optional `list.note`, and neither depends on the state of the row. When the third button goes on, `allowedOn` becomes false, which probably disables the switches that are still off, and the description reads exactly as it did before.

The need is therefore to show a value the page already has. I give that number a name, `rowOn`, and use it both for `allowedOn` and for the text. If I counted separately for the text, the two could drift apart, and a page that says "2 / 3" while refusing another button would be worse than a page that says nothing.

The question of what to count is already settled by the existing rule: only keys that are still offered count towards the limit. A raw size of the stored key set would be the obvious alternative, but it would include keys of actions that are no longer available, which the user cannot find on this page. The comment that explains this rule sits above the `Spacer`, far from the expression it describes, so I move it next to `rowOn`, where it now explains the displayed figure too.

For the text itself, a sentence such as "two of three buttons in use" would need a new string resource and its translations, which the request rules out. Two figures and a slash need neither. I format them with `String.format` and `Locale.getDefault()`, so the digits follow the default locale. The meaning comes from the hint above, which is already given the limit as a format argument.

I put the count in the description rather than in a separate text element under the title. `ActionSwitches` already receives a description as one string, and the row branch already joins paragraphs with a blank line. A further paragraph fits that shape, needs no change to `ActionSwitches`, and raises no question of text colour or style in the dark theme. The count comes last, after the note, which should put it nearest to the switches if they are laid out below the description.

Take a row that holds the keys `a` and `b`, both offered, with no note. At present the description is the hint alone, and `allowedOn` is true because 2 is less than 3. With the change, `rowOn` is 2, the description is the hint, a blank line and "2 / 3", and `allowedOn` is still true. Once `c` is switched on, the description ends in "3 / 3" and `allowedOn` is false, so the reason for the limit is on the page at the moment it applies.

Now take a row that holds three keys of which one is no longer offered. The present expression counts 2 and allows one more button. The new text says "2 / 3", which agrees with that. If the user then adds a button and the missing action later becomes available again, the row may hold four offered keys, provided the settings object keeps the old key, which I would still have to check. The page would then show "4 / 3" with `allowedOn` false. I do not cap the figure at the limit, because the true number tells the user that two buttons must go off before another can go on.

The selection page has no limit: `allowedOn` is always true there. A fixed denominator would be wrong, so I use `chooseable.size`, the number of actions the page offers. The numerator has to follow the inverted storage, where a key in `hiddenSelectionKeys` means the action is off, so I count keys that are not in the hidden set. With six offered actions and two of them hidden, the description today is only the hint, and afterwards it ends in "4 / 6".

If the selection page ever offers no actions, "0 / 0" would be noise, so `countText` returns null when `outOf` is zero, and `describe` drops null paragraphs just as the present code drops a missing note. The row pages always pass `ROW_LIMIT`, so an empty row reads "0 / 3", which is useful because it says all three places are free.

Both counts are read directly from the collected state during composition, so they follow every switch. The row branch already reads `pinnedRow.value` that way for `allowedOn`. The selection branch reads `selectionHidden.value` only inside the `isOn` lambda, so counting there makes the page's own composable depend on the hidden keys and recompose on each toggle. That is what keeps the figure current, and counting one short list is cheap. The remembered lambdas keep their present keys.

The literal 3 appears twice in the row branch, as the argument of the hint and in the comparison, and the new text would be a third use. I introduce a private `ROW_LIMIT` in the companion object and use it in all three, so the hint, the figure and the rule cannot disagree. The value stays 3, and whatever limit `setRowAction` may apply on its own is not touched.

A test should pin down the descriptions passed on for a few states: a row with two offered keys ends in "2 / 3" and still allows another, a row with three ends in "3 / 3" and does not, and a row with two offered keys and one unavailable key also ends in "2 / 3". A row list with a note should show the hint, the note and the count in that order, separated by blank lines. For the selection page, hiding one action should lower the first figure by one and leave the second alone. The expected strings should be checked under a fixed default locale, because the digits depend on it.

@@ -18,12 +18,16 @@
 import org.mozilla.fenix.R
 import org.mozilla.fenix.dejavu.actions.ActionPlace
 import org.mozilla.fenix.dejavu.actions.RowAction
+import java.util.Locale
 
 /**
  * Settings page for the actions of one [ActionList]: a row of buttons or the in-page selection menu.
  *
  * Selection actions are switched off by hiding their keys; row buttons are switched on by adding
  * their keys to the row, up to three at a time.
+ *
+ * The description above the switches ends with a count of the actions that are on: out of the row
+ * limit for a row, out of all offered actions for the selection menu.
  */
 internal class DejavuActionListFragment : DejavuComposeFragment(R.string.dejavu_settings_tab_actions) {
 
@@ -49,7 +53,14 @@
                 val selectionHidden = settings.hiddenSelectionKeys.collectAsState()
                 ActionSwitches(
                     titleRes = R.string.dejavu_settings_actions,
-                    description = stringResource(list.hint),
+                    // Nothing limits the selection menu, so the count is out of all offered actions.
+                    description = describe(
+                        stringResource(list.hint),
+                        countText(
+                            on = chooseable.count { it.key !in selectionHidden.value },
+                            outOf = chooseable.size,
+                        ),
+                    ),
                     actions = chooseable,
                     isOn = remember(selectionHidden) { { action: RowAction -> action.key !in selectionHidden.value } },
                     allowedOn = true,
@@ -66,25 +77,28 @@
                     1 -> settings.unpinnedRowKeys
                     else -> settings.folderRowKeys
                 }.collectAsState()
-                // The hint is formatted with the limit 3, and the note, when present, follows
-                // after a blank line.
+                // Row limit counts only keys still offered here. A row holding 3 keys, one no longer
+                // available, counts 2, so one more may be switched on. The description shows this
+                // same number, uncapped, so it always agrees with what the switches allow.
+                val rowOn = chooseable.count { it.key in pinnedRow.value }
+                // The hint is formatted with the limit. The note, when present, and the count
+                // follow, each after a blank line.
                 ActionSwitches(
                     titleRes = R.string.dejavu_settings_buttons,
-                    description = listOf(
-                        stringResource(list.hint, 3),
+                    description = describe(
+                        stringResource(list.hint, ROW_LIMIT),
                         list.note?.let { stringResource(it) },
-                    ).filterNotNull().joinToString("\n\n"),
+                        countText(on = rowOn, outOf = ROW_LIMIT),
+                    ),
                     actions = chooseable,
                     isOn = remember(pinnedRow) { { action: RowAction -> action.key in pinnedRow.value } },
-                    allowedOn = chooseable.count { it.key in pinnedRow.value } < 3,
+                    allowedOn = rowOn < ROW_LIMIT,
                     onChange = remember(settings, place) {
                         { key: String, on: Boolean -> settings.setRowAction(place, key, on) }
                     },
                 )
             }
 
-            // Row limit counts only keys still offered here. A row holding 3 keys, one no longer
-            // available, counts 2, so one more may be switched on.
             Spacer(Modifier.height(24.dp))
         }
     }
@@ -98,10 +112,27 @@
             return ActionList.entries.firstOrNull { it.name == name } ?: ActionList.SELECTION
         }
 
+    /**
+     * Joins the paragraphs of a description with blank lines, leaving out the missing ones.
+     */
+    private fun describe(vararg paragraphs: String?): String =
+        paragraphs.filterNotNull().joinToString("\n\n")
+
+    /**
+     * How many actions are on, as in "2 / 3". Figures and a slash need no translation.
+     *
+     * Null when [outOf] is zero, as there is nothing to count then.
+     */
+    private fun countText(on: Int, outOf: Int): String? =
+        if (outOf == 0) null else String.format(Locale.getDefault(), "%d / %d", on, outOf)
+
     // Header title is the label of the list's place.
     override fun getTitle() = list.place.label
 
     companion object {
         private const val ARG_LIST = "list"
+
+        // How many buttons one row may have switched on.
+        private const val ROW_LIMIT = 3
     }
 }
